The reply handling in MobileApiClient is copied four times, once per route, and every copy has the same gap. When a reply has no numeric "code", or when the token route gets a body that is not JSON, the error is only printed and the listener is never called. Screens that wait for a callback to hide a spinner or re-enable a button then stay stuck. Every malformed reply should reach the listener in the same shape as a network failure, with code -1. Each route must keep its current display rules, and replies that parse correctly must behave exactly as they do now.

Today the class has four response listeners that each do the same work. They read "code" with getInt, open the login dialog for 1001 or 3207, and read "message". They replace an empty message with the fixed fallback text when autoShowError is set and the code is non-zero. Then they build the error object with makeErrorJson and call the listener. The routes differ only in a few points. The token route first turns a raw string into a JSONObject. The old route replaces the message but never calls SysUtils.showError. The signed "v1/" route, the GET route and the token route display the message.

Each copy wraps everything in one try block whose catch only prints the stack trace. So when getInt throws because "code" is missing or not numeric, the catch swallows it and nobody is told. The same happens on the token route when new JSONObject(responseStr) fails on an HTML error page or an empty body. The comments already say so: "the listener is never called for this reply" and "no callback is made". A caller that shows a loading state and clears it in handleResponse has no way to recover.

The error listeners are also copied. The token, old and GET routes each build makeErrorJson(-1, "") and an empty JSONObject and call the listener inside a try with an empty catch. The signed "v1/" route does the same but skips the call for a bare ServerError, because the retry through the token route reports instead.

I want one place that turns a parsed reply into a callback, and one place that sends the failure callback. When "code" cannot be read, the first should hand over to the second instead of dropping the reply. Fixing the gap four times inside the four copies would work, but it would leave four places to keep in step. The class comment and the autoShowError comment already describe the per-route rules as one policy, which suggests the code should hold it once.

The shared reply handler takes the parsed JSONObject, a flag saying whether the message may be displayed, and the listener. The old route passes false and the other three pass true. That keeps the old route's rule exactly. It replaces the message under the same three conditions (autoShowError set, code non-zero, message empty) and shows nothing. Writing it as a nested check with the display inside gives the same message as the old route's single combined condition. The replacement still happens only when all three hold.

I split the handler into two try blocks. The first reads "code". If that throws, I print the trace, send the failure callback and return. The second wraps everything after it, just as today: the login dialog, the message rules, showError, reading "data", makeErrorJson and the listener call, caught with printStackTrace. If LoginDialog, showError or the listener itself throws, the behaviour stays as it is now. Above all, the listener is never called twice, because the failure path runs only before the real callback is attempted.

The failure helper builds makeErrorJson(-1, ""), which makeErrorJson turns into the fixed "服务器内部错误" text. It adds an empty data object and calls the listener with an empty catch, exactly as the four error listeners do now. It displays nothing. The token and GET error listeners keep their own autoNetworkError check before calling it. On the old route and the signed "v1/" route, the error listeners only call the helper, so they still show nothing. The signed "v1/" listener keeps the ServerError check around the call and keeps the retry below it.

A malformed reply on the signed "v1/" route arrives through the success listener, not as a ServerError, so it is not retried. It simply becomes a -1 failure. I think that is right. A 200 reply with a broken body probably will not get better through the token route, and a retry would change the number of requests. The same holds for the token route itself, including when it runs as that retry. A broken body there also becomes a -1 failure, so a bare ServerError followed by a malformed retry reply now ends in exactly one callback instead of none.

I also chose not to display anything for a malformed reply. Today nothing is displayed for one. Showing the network error would bring a new toast to screens that turn autoNetworkError off, such as the exercise fragment, and to the routes that never show it at all. The callers' listeners already handle -1 from network failures, so passing the same shape needs nothing new from them.

Take a reply {"message":"ok"} with no "code" on the signed "v1/" route. Today getInt throws, the trace is printed and the listener hears nothing. With the change, the listener gets {"code":-1,"message":"服务器内部错误"} with an empty data object, and nothing is displayed. On the token route, the body "<html>" behaves the same way. Today the JSONObject constructor throws and the callback is lost. Afterwards the same -1 callback arrives.

A well-formed reply does not change. Take {"code":5,"message":""} on the old route with autoShowError true. Today the message becomes "服务器内部错误，请稍后再试", nothing is shown, and the listener gets code 5 with that text. With the new handler and displayError false, the result is identical. With autoShowError false it still passes "". The same reply on the GET route is still shown through SysUtils.showError and passed on with the fallback text. Code 0 still gets an empty message from makeErrorJson.

Several comments become false and need mending. The class header should say that an unreadable reply now reaches the listener as -1. The notes about getInt throwing and the non-JSON body giving no callback have to go. The remarks on the old route's three conditions, on null "data" and on the -1 text move to the shared helpers so they sit next to the code they describe. The comment saying the token error handler always calls the listener stays true. The isFirstrequest branch with no statements can go, since it does nothing, and the parameter stays so all three call sites keep compiling.

Nothing public changes. The three public entry points keep their signatures, the setters are untouched, and every URL, header and signed form stays the same. The GET call from the school paper fragment, the POST calls that go through the token route and the three-argument calls from the review and nickname screens all get the same callbacks for good replies as before.

A test should queue a reply without "code" on each of the four routes. It should assert exactly one callback with code -1, the fixed text and an empty data object, and that no dialog or toast appears. It should send a non-JSON body to the token route and expect the same single callback. It should also pin down that a well-formed non-zero reply is still displayed on the signed, GET and token routes but not on the old route. Finally, it should check that a bare ServerError on the signed route still gives exactly one callback, from the retry.

@@ -5,7 +5,8 @@
  * old route is a signed form posted without "v1/". The token route is a plain form with a token
  * header. Otherwise the path goes to the signed "v1/" route, which retries once through the token
  * route on a bare ServerError. The autoShowError and autoNetworkError flags are shared by every
- * request made through one instance.
+ * request made through one instance. A reply that cannot be read, because the body is not JSON or
+ * has no numeric "code", reaches the listener as a code -1 failure on every route.
  */
 package com.belriro.common;
 
@@ -100,49 +101,18 @@
                         @Override
                         public void onResponse(JSONObject responseJson) {
                             Log.e("Mobile Response 成功", "======================\n" + responseJson.toString());
-                            try {
-                                // If "code" is missing or is not numeric, getInt throws. Control
-                                // then goes to the catch, and the listener is never called for
-                                // this reply.
-                                int code = responseJson.getInt("code");
-                                if (code == HTTP_CODE_RELOGIN || code == HTTP_CODE_RELOGIN_2FA) {
-                                    LoginDialog.instance().show(appContext);
-                                }
-
-                                String message = responseJson.optString("message");
-                                // Only non-zero codes are displayed. An empty server message is
-                                // swapped for the fixed fallback text before it is shown and
-                                // passed on.
-                                if (autoShowError && code != 0) {
-                                    if (TextUtils.isEmpty(message)) {
-                                        message = "服务器内部错误，请稍后再试";
-                                    }
-                                    SysUtils.showError(message);
-                                }
-                                // optJSONObject returns null when "data" is absent or is not an
-                                // object, so listeners must accept a null data argument.
-                                JSONObject data = responseJson.optJSONObject("data");
-                                JSONObject errorJson = makeErrorJson(code, message);
-                                listener.handleResponse(errorJson, data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // A reply without a numeric "code" reaches the listener as a -1
+                            // failure. It is not a ServerError, so it is not retried.
+                            handleReply(responseJson, true, listener);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             Log.e("请求失败原因------","onErrorResponse: " + volleyError.toString());
-                            // Code -1 makes makeErrorJson put its fixed server-error text in place
-                            // of the empty message passed here.
-                            JSONObject errorJson = makeErrorJson(-1, "");
-                            JSONObject data = new JSONObject();
-                            try {
-                                // 服务器错误时由下面的重试回调结果，这里不再回调
-                                if (!volleyError.toString().equalsIgnoreCase("com.android.volley.ServerError")) {
-                                    listener.handleResponse(errorJson, data);
-                                }
-                            } catch (Exception e) {
+                            // 服务器错误时由下面的重试回调结果，这里不再回调
+                            if (!volleyError.toString().equalsIgnoreCase("com.android.volley.ServerError")) {
+                                notifyFailure(listener);
                             }
 
                             // 服务器错误时改用新接口重试
@@ -177,28 +147,17 @@
                     @Override
                     public void onResponse(String responseStr) {
                         Log.e("Mobile Response 成功", "======================\n" + responseStr.toString());
+                        // The body arrives as a raw string. Text that is not JSON reaches the
+                        // listener as a -1 failure, like a reply without a numeric "code".
+                        JSONObject responseJson;
                         try {
-                            // The body arrives as a raw string. Text that is not JSON throws here,
-                            // goes to the catch, and no callback is made.
-                            JSONObject responseJson = new JSONObject(responseStr);
-                            int code = responseJson.getInt("code");
-                            if (code == HTTP_CODE_RELOGIN || code == HTTP_CODE_RELOGIN_2FA) {
-                                LoginDialog.instance().show(appContext);
-                            }
-
-                            String message = responseJson.optString("message");
-                            if (autoShowError && code != 0) {
-                                if (TextUtils.isEmpty(message)) {
-                                    message = "服务器内部错误，请稍后再试";
-                                }
-                                SysUtils.showError(message);
-                            }
-                            JSONObject data = responseJson.optJSONObject("data");
-                            JSONObject errorJson = makeErrorJson(code, message);
-                            listener.handleResponse(errorJson, data);
+                            responseJson = new JSONObject(responseStr);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            notifyFailure(listener);
+                            return;
+                        }
+                        handleReply(responseJson, true, listener);
                     }
                 },
                 new Response.ErrorListener() {
@@ -210,15 +169,7 @@
                         if (autoNetworkError) {
                             SysUtils.showNetworkError();
                         }
-                        JSONObject errorJson = makeErrorJson(-1, "");
-                        JSONObject data = new JSONObject();
-                        try {
-                            listener.handleResponse(errorJson, data);
-                        } catch (Exception e) {
-                        }
-                        if(isFirstrequest){
-
-                        }
+                        notifyFailure(listener);
                     }
                 }
                 ){
@@ -255,41 +206,73 @@
                     @Override
                     public void onResponse(JSONObject responseJson) {
                         Log.e("Mobile Response 成功", "======================\n" + responseJson.toString());
-                        try {
-                            int code = responseJson.getInt("code");
-                            if (code == HTTP_CODE_RELOGIN || code == HTTP_CODE_RELOGIN_2FA) {
-                                LoginDialog.instance().show(appContext);
-                            }
-
-                            String message = responseJson.optString("message");
-                            // The fallback text is used only when all three conditions hold. For
-                            // example, with autoShowError false, a code-5 reply with an empty
-                            // message is passed on as "".
-                            if (autoShowError && code != 0 && TextUtils.isEmpty(message)) {
-                                message = "服务器内部错误，请稍后再试";
-                            }
-                            JSONObject data = responseJson.optJSONObject("data");
-                            JSONObject errorJson = makeErrorJson(code, message);
-                            listener.handleResponse(errorJson, data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The old route never displays the message, so displayError is false.
+                        handleReply(responseJson, false, listener);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("请求失败原因------","onErrorResponse: " + volleyError.toString());
-                        JSONObject errorJson = makeErrorJson(-1, "");
-                        JSONObject data = new JSONObject();
-                        try {
-                            listener.handleResponse(errorJson, data);
-                        } catch (Exception e) {
-                        }
+                        notifyFailure(listener);
                     }
                 }
         );
         RequestManager.addRequest(jsonRequest, appContext);
+    }
+
+    /**
+     * Every route hands its parsed reply here. If "code" is missing or is not numeric, the reply
+     * is passed on as a -1 failure instead of being dropped. Either relogin code opens the login
+     * dialog. When autoShowError is set and the code is non-zero, an empty server message is
+     * swapped for the fixed fallback text, and the message is displayed only when displayError is
+     * true. For example, with autoShowError false, a code-5 reply with an empty message is passed
+     * on as "". optJSONObject returns null when "data" is absent or is not an object, so listeners
+     * must accept a null data argument.
+     */
+    private void handleReply(JSONObject responseJson, boolean displayError, MobileApiListener listener) {
+        int code;
+        try {
+            code = responseJson.getInt("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(listener);
+            return;
+        }
+        try {
+            if (code == HTTP_CODE_RELOGIN || code == HTTP_CODE_RELOGIN_2FA) {
+                LoginDialog.instance().show(appContext);
+            }
+
+            String message = responseJson.optString("message");
+            if (autoShowError && code != 0) {
+                if (TextUtils.isEmpty(message)) {
+                    message = "服务器内部错误，请稍后再试";
+                }
+                if (displayError) {
+                    SysUtils.showError(message);
+                }
+            }
+            JSONObject data = responseJson.optJSONObject("data");
+            JSONObject errorJson = makeErrorJson(code, message);
+            listener.handleResponse(errorJson, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the failure every route uses: code -1, which makes makeErrorJson put its fixed
+     * server-error text in place of the empty message, and an empty data object. Nothing is
+     * displayed here. Each caller decides about the network error itself.
+     */
+    private void notifyFailure(MobileApiListener listener) {
+        JSONObject errorJson = makeErrorJson(-1, "");
+        JSONObject data = new JSONObject();
+        try {
+            listener.handleResponse(errorJson, data);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -370,24 +353,7 @@
                         @Override
                         public void onResponse(JSONObject responseJson) {
                             Log.e("School Response", "======================\n" +  httpPath +"|"+responseJson.toString());
-                            try {
-                                int code = responseJson.getInt("code");
-                                if (code == HTTP_CODE_RELOGIN || code == HTTP_CODE_RELOGIN_2FA) {
-                                    LoginDialog.instance().show(appContext);
-                                }
-                                String message = responseJson.optString("message");
-                                if (autoShowError && code != 0) {
-                                    if (TextUtils.isEmpty(message)) {
-                                        message = "服务器内部错误，请稍后再试";
-                                    }
-                                    SysUtils.showError(message);
-                                }
-                                JSONObject data = responseJson.optJSONObject("data");
-                                JSONObject errorJson = makeErrorJson(code, message);
-                                listener.handleResponse(errorJson, data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleReply(responseJson, true, listener);
                         }
                     },
                     new Response.ErrorListener() {
@@ -396,12 +362,7 @@
                             if(autoNetworkError) {
                                 SysUtils.showNetworkError();
                             }
-                            JSONObject errorJson = makeErrorJson(-1, "");
-                            JSONObject data = new JSONObject();
-                            try {
-                                listener.handleResponse(errorJson, data);
-                            } catch (Exception e) {
-                            }
+                            notifyFailure(listener);
                         }
                     }
             );
